The confirm-order screen does not manage its requests once they are started. Cancelling the progress dialog while the default address is loading does nothing: the load keeps going and its reply still changes the screen afterwards. Reloading the address while an earlier load is still running lets the older reply overwrite the newer one. Worst of all, tapping submit again while an order is still waiting for the server sends a second create-order request, which can produce a duplicate order. I want cancelling an address load to really drop it, and only the newest load to count. While an order submit is pending, further submits should be ignored, and the screen should be able to ask whether one is pending.

Both methods work the same way today. They call the view's requestNet with a RequestNetInterface whose onMethod builds a Retrofit request, binds it to the activity lifecycle, runs it on the io scheduler, observes it on the main thread and subscribes a MyConsumer. The value that subscribe returns is thrown away. onCancelListener is empty in both, and the comment on the first one says plainly that cancelling the dialog does not stop the request. Nothing in the presenter can refer to a running request. It cannot stop one, and it cannot tell whether one is running.

For the address load, that causes two problems. If the user cancels the dialog, the request still finishes, and onSucceed still calls setDefaultAddress with the result. If the status is not 1, it calls setDefaultAddress with null. So a load the user has walked away from still swaps the address or the placeholder into view. If getUserDefaultAddress is called again before the first load ends, the two replies race. Whichever arrives last wins, even if it is the older one. The only check in onSucceed is isFinishing, which says nothing about which load is current.

For submitOrder the problem is more serious, because the request changes state on the server. Nothing stops a second call while the first is pending. Each call runs requestNet and then addOrder with the same map, so a double tap on the submit button sends two create-order requests. Each can end in submitSucceed with a different order id.

The piece that ties all of this together is the subscription handle. The callback is named MyConsumer, and it is handed straight to subscribe. So it is almost certainly an RxJava functional Consumer that unwraps the Result itself, and subscribe with a Consumer returns a Disposable whether the API hands back an Observable or a Flowable. A subscription made that way also marks itself disposed when the stream completes. Retrofit's stream completes right after its single item, and so does the lifecycle transformer when the activity goes away. A Disposable that is neither null nor disposed therefore means the request is still in flight. That is exactly the state I need, and I do not have to track it separately through onFinish.

So the presenter keeps two fields, addressDisposable and orderDisposable, each assigned from the subscribe call in its method. Two small private static helpers hold the repeated logic. isRunning checks for a live handle, and cancel disposes a handle only if it is live. I considered a boolean flag set in onMethod and cleared in onFinish instead. It would not stop anything, though. It would depend on onFinish always running, and it would need its own reset when the lifecycle ends the stream, which the Disposable already handles. I also looked at takeUntil with a subject. That would tie the code to the concrete stream type, which the Disposable approach does not need to know.

For the address, cancelling the dialog now disposes addressDisposable. After that, no MyConsumer callback of that load runs: not onSucceed, not onFailure, not onFinish. Losing onFinish is harmless here, because the dialog is already being cancelled and dismissProgressDialog would only repeat that. At the start of onMethod, any load still running is cancelled before a new one starts, so only the newest load can reach setDefaultAddress. I cancel in onMethod rather than before requestNet, so the old load is dropped only when a new one really starts. If the view's requestNet decides not to run onMethod, the earlier load is left alone.

For the order, the choice is different on purpose. I considered having the dialog's cancel dispose the submit too, to match the address. But by the time the user cancels, addOrder may already have reached the server. Dropping the reply would then hide an order that exists. The user would see no submitSucceed, would probably tap submit again, and would create exactly the duplicate this work is meant to prevent. So the order's onCancelListener stays empty, and I rewrite its comment to say why. The reply is still handled through the usual onSucceed and onFailure paths, and new submits stay blocked until it arrives.

The guard itself sits at the very top of submitOrder, before requestNet. If isRunning(orderDisposable) is true, the method returns at once. There is no dialog, no toast and no request. Placing the check before requestNet matters. If it sat inside onMethod, the view would already have shown a progress dialog, and the early return would skip the onFinish that dismisses it, leaving a dialog stuck on screen.

I also add a public isSubmittingOrder, so the activity can disable or grey out its submit button while an order is pending. Nothing calls it yet. The activity still builds the presenter through createPresenter with the no-argument constructor, and calls the two existing methods with the same parameters. Their signatures do not change, so the activity compiles and behaves as before except for the cases described here.

Here are two examples with their values. Say submitOrder is called twice in quick succession with the same map holding user_id, token, address_id, cartIds and msg. Today both calls reach requestNet, two addOrder requests go out and two orders can be created. With the new lines, the first call stores a live orderDisposable and the second returns immediately, so exactly one request goes out. Now say getUserDefaultAddress is called and the dialog is cancelled before the reply. Later the server answers with status 1 and an address. Today onSucceed still calls setDefaultAddress with that address. With the new lines the handle was disposed on cancel, so the reply is never delivered and the screen keeps what it showed.

There are a few edge cases. The guard assumes requestNet calls onMethod synchronously. The handle is assigned inside onMethod, so if the view deferred that call, two taps inside that short window could still both pass. That is probably not how the view behaves, but it is worth checking. observeOn(mainThread) posts every callback to the main thread for later, so the assignment to the field always happens before any callback runs. That means a reply can never land before its own handle is stored. While submitSucceed runs, the stream has not completed yet, so isSubmittingOrder still returns true. A view that started another submit from inside submitSucceed would have it ignored. Doing that would be odd anyway. When the activity is destroyed, bindToLifecycle completes both streams, and both handles then read as disposed.

Some things stay exactly as they are: the status handling in both onSucceed methods, the isFinishing checks, the toasts in onFailure, the first argument to requestNet in each call, and the map passed to addOrder. The comment explaining that status 1 with a null object does nothing stays true, and so does the javadoc sentence about what the caller's map must hold. I extend that javadoc with one paragraph about the one-at-a-time rule, and I replace the address cancel comment, which would otherwise become false.

A test should pin down four things. With a request that never completes, a second submitOrder call must not reach requestNet, and isSubmittingOrder must return true. Once the stream completes, isSubmittingOrder must return false and a further submit must go through. Cancelling the address dialog before the reply must mean setDefaultAddress is never called. Two overlapping address loads must end with only the second reply reaching the view.

@@ -23,25 +23,52 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class JhbConfirmOrderPresenter extends BasePresenter<JhbConfirmOrderInterface> {
+    // Subscriptions of the latest address load and order submit. A subscription made with a
+    // consumer is disposed once its request ends, so one that is not disposed yet means the
+    // request is still running.
+    private Disposable addressDisposable;
+    private Disposable orderDisposable;
+
+    /**
+     * Whether an order submitted through submitOrder is still waiting for the server's reply.
+     * While it is, further calls to submitOrder are ignored.
+     */
+    public boolean isSubmittingOrder(){
+        return isRunning(orderDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable){
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable){
+        if (isRunning(disposable))
+            disposable.dispose();
+    }
+
     public void getUserDefaultAddress(final RxAppCompatActivity rxActivity){
         // requestNet runs onMethod; the first argument differs between the two calls and its
         // effect is decided by the view's implementation.
         getView().requestNet(true, "", new RequestNetInterface() {
             @Override
             public void onMethod() {
+                // A reload replaces the load still running, so an older reply cannot overwrite
+                // the address of a newer one.
+                cancel(addressDisposable);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", MyApplication.getInstant().getToken());
 
                 // bindToLifecycle ends the subscription with the activity, and
                 // observeOn(mainThread) makes every callback below safe to touch views.
                 UserApi api = MyRetrofit.get(rxActivity).create(UserApi.class);
-                api.getUserDefaultAddress(map)
+                addressDisposable = api.getUserDefaultAddress(map)
                         .compose(rxActivity.<Result<ResultModel<JhbAddress>>>bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -76,10 +103,11 @@
                         });
             }
 
-            // Empty, so cancelling the dialog does not stop the request.
+            // Cancelling the dialog drops the load: no callback of it runs afterwards, so the
+            // screen keeps whatever address it shows.
             @Override
             public void onCancelListener(DialogInterface dialog) {
-
+                cancel(addressDisposable);
             }
         });
     }
@@ -87,13 +115,19 @@
     /**
      * The caller's map is sent as it is, so it must already hold user_id, token, address_id,
      * cartIds and msg.
+     * <p>
+     * Only one order is submitted at a time: while a submit is waiting for its reply, a new
+     * call returns at once without showing a dialog or sending anything, so a repeated tap
+     * cannot create a second order.
      */
     public void submitOrder(final RxAppCompatActivity rxActivity, final Map<String,String> map){
+        if (isRunning(orderDisposable))
+            return;
         getView().requestNet(false, "", new RequestNetInterface() {
             @Override
             public void onMethod() {
                 OrderApi api = MyRetrofit.get(rxActivity).create(OrderApi.class);
-                api.addOrder(map)
+                orderDisposable = api.addOrder(map)
                         .compose(rxActivity.<Result<ResultModel<Other>>>bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +159,9 @@
                         });
             }
 
+            // Cancelling the dialog leaves the submit running on purpose: the server may have
+            // created the order already, so its reply is still handled and a new submit stays
+            // blocked until that reply arrives.
             @Override
             public void onCancelListener(DialogInterface dialog) {
 
